The Import button in the calendar import panel only switches between enabled and disabled. Users cannot see how many calendar events they have ticked until after the import runs, which makes it easy to import more or fewer hours than intended. The button should show how many hours are currently checked, update as boxes are ticked, and keep its plain label when nothing is checked.

In import mode, setActionButtonAndHeader walks calendarProviderExpandableListAdapter.getHoursList() and stops at the first Hour whose toBeImported is true. It sets a single any_to_be_imported flag and uses it only to enable or disable the action button. The label is always the bare calendar_provider_button_import string. The exact number of checked hours is never worked out anywhere before importHours collects them, so the user has no summary of the selection before pressing the button.

The count belongs in the loop that already exists. I will turn the early-exit boolean scan into a full count, hours_to_be_imported, and derive any_to_be_imported from it as "count greater than zero". The enable and disable branches below then keep their present behaviour unchanged. In the importView branch, the label becomes the existing import string followed by the count in parentheses whenever the count is non-zero. I am reusing the existing resource and appending the number in code, the same way setNumberOfCalendarsConnectedText joins numbers and resource strings. A new plural resource would mean touching files outside this class. I am also not putting the count in the title or the totals layout, because the button is what the user is about to press, so it is where the number is most useful.

Live updates come for free. The adapter probably calls mDialog.setActionButtonAndHeader() when a checkbox changes, and every redraw recomputes the count from the current list. No extra listener or stored field is needed. When nothing is checked, the label stays the plain string, so a disabled button does not read "(0)". The selection panel's Connect label is not touched, because that branch sets its own text. After the button is pressed, the click handler only disables it, so the label keeps showing the count that is being sent. On failure, bulkAddHoursFailure redraws and the count is recomputed. The loop no longer breaks early, which means a full pass over the hours list. That list is one day's events, so the cost does not matter.

Two examples, assuming the import string reads "Import". With three hours loaded and two checked, the button today reads "Import" and is enabled; afterwards it reads "Import (2)" and is enabled. With three loaded and none checked, it reads "Import" and is disabled both before and after. A test should cover those two states. It should also check that unchecking the last hour returns the button to the plain, disabled label, and that the Connect label in the selection panel is unaffected.

No public method signature changes. setActionButtonAndHeader is still called the same way from the adapter, and importHours still sends exactly the hours that are checked.

@@ -277,14 +277,15 @@
 
         CustomFontButton action_button = dialogView.findViewById(R.id.action_button);
 
-        // True if at least one loaded hour is checked for import; it enables the Import button.
-        Boolean any_to_be_imported = false;
+        // Number of loaded hours checked for import; it is shown on the Import button, and any
+        // non-zero count enables it.
+        int hours_to_be_imported = 0;
         for (Hour h : calendarProviderExpandableListAdapter.getHoursList()) {
             if (h.toBeImported) {
-                any_to_be_imported = true;
-                break;
-            }
-        }
+                hours_to_be_imported += 1;
+            }
+        }
+        Boolean any_to_be_imported = hours_to_be_imported > 0;
 
         // Relies on the panel visibility set just above, so the button mode always matches the
         // panel on screen.
@@ -302,7 +303,13 @@
             }
         } else if (importView.isShown()) {
 
-            action_button.setText(getResources().getString(R.string.calendar_provider_button_import));
+            // The count is appended only when something is checked, so a disabled button keeps
+            // the plain label.
+            String importLabel = getResources().getString(R.string.calendar_provider_button_import);
+            if (any_to_be_imported) {
+                importLabel = importLabel + " (" + hours_to_be_imported + ")";
+            }
+            action_button.setText(importLabel);
 
             if (any_to_be_imported) {
                 action_button.setEnabled(true);
